After an eKYC verification request, some outcomes tell the user nothing useful. A reply with status "Error", an unknown status or no status closes the progress dialog and shows nothing. When the server sends its reply with an HTTP error, the user sees only the networking library's error detail, even if the body is a normal "Fail" reply with its own message or token-error code.

Every reply should end in a dialog. "Fail" and "Error" replies sent with an HTTP error should be treated, shared EncrptDecrpt fields included, like ordinary ones. Other network failures should look as they do today.

The listener has two entry points, and both lose information. In onResponse, the status chain has a branch for "Success" and one for "Fail", and nothing after them. Any other value, including the empty string that optString returns for a missing status, reaches the end of the try block after the progress dialog has already been dismissed. The user is left on the screen with no sign of whether verification worked. The comment above the chain even says that a missing status falls through silently.

In onError, the only thing used is anError.errorDetail. That text describes the failure from the library's point of view. ANError also has an errorBody, which holds the response text when the server answered with an HTTP error code. If that text is the usual JSON reply, its message and its code are ignored. The token-error dialog, which the "Fail" branch picks for code "400", can therefore never appear for a reply that arrives through onError. Whether this backend really pairs its "Fail" replies with HTTP error codes still has to be checked, but a "400" in the code field makes it plausible.

For the first gap I add a final else that opens the generic error dialog. It shows the server's message when there is one, because that is the most specific text available. If the message is blank, an empty dialog would be hardly better than silence, so a fixed sentence takes its place. I do not reuse the sentence about being unable to process the response, because here the reply was read correctly and only its outcome is not a success. I read the message from the local JSON object, so the fallback does not depend on how the shared EncrptDecrpt field is declared.

For the second gap I want the same decisions to apply to both entry points. Repeating the status and code checks inside onError would be shorter to write, but the two copies could drift apart. Instead I move the existing try block into a private function that takes the JSON object. onResponse dismisses the progress dialog and calls it, and onError calls it when the error body is a usable reply. The consequence is that the shared EncrptDecrpt fields are now also overwritten by such an error reply. That seems right, since they are meant to describe the latest reply, but it is a difference that code reading them later could notice.

Not every error body should take that route. A proxy may answer with HTML, and a server framework may send JSON whose status is a number such as 500. I therefore accept only bodies that parse as a JSON object and have the status "Fail" or "Error". A body claiming "Success" under an HTTP error contradicts itself, and I do not want it to open the success dialog. Everything rejected, along with a null or blank body from a lost connection, still shows errorDetail exactly as now.

Take an ordinary reply {"status":"Error","message":"Service unavailable"}. Under the present lines the progress dialog closes and no dialog follows. Under the new lines the generic error dialog shows "Service unavailable". If the message is left out, it shows "The verification could not be completed. Please try again." instead.

Now take an HTTP error with the body {"status":"Fail","code":"400","message":"Token expired"}. At present the generic dialog shows the library's errorDetail. Afterwards showBottomSheetDialog_TokenError receives "Token expired", the same result as when that JSON arrives through onResponse. With a body of "<html>" the JSONObject constructor throws a JSONException, the parsing helper returns null, and errorDetail is shown as before.

Tests should pin down which activity method is called and with what text. For onResponse, the cases are "Error" with a message, "Error" without one, and a missing status, while "Success" and both kinds of "Fail" keep their dialogs. For onError, they are a "Fail" body with code "400", a "Fail" body with another code, an "Error" body, a "Success" body, HTML and a null body. Each case should open exactly one dialog and dismiss the progress dialog once. The header comment and the comment on the status match also need updating, because both describe the silent outcome.

@@ -3,7 +3,8 @@
  * the same shared EncrptDecrpt fields that CallAPIRequest22Listener writes, so afterwards they
  * describe this reply. "Success" shows the server message through showBottomSheetDialogCaptcgh1.
  * "Fail" shows either the token-error dialog or the generic error dialog. Any other status,
- * "Error" included, shows nothing after the progress dialog closes.
+ * "Error" included, shows the generic error dialog. A "Fail" or "Error" reply that arrives as the
+ * body of an HTTP error is handled in the same way.
  */
 package selvetia.gov.`in`.faceauthaadhar.online.authenticate
 
@@ -24,6 +25,13 @@
 
     override fun onResponse(response: JSONObject) {
         progressDialog.dismiss()
+        showReply(response)
+    }
+
+    /**
+     * Stores the reply in the shared fields and opens the one dialog that matches its status.
+     */
+    private fun showReply(response: JSONObject) {
         try {
             val ResponseEncryptedJsonObjectVerifyEkyc = JSONObject(response.toString())
             EncrptDecrpt.status = ResponseEncryptedJsonObjectVerifyEkyc.optString("status")
@@ -35,7 +43,7 @@
             // data is stored for shared use, but no branch here reads it.
             EncrptDecrpt.data = ResponseEncryptedJsonObjectVerifyEkyc.optString("data")
 
-            // Exact, case-sensitive match; a missing status becomes "" and falls through silently.
+            // Exact, case-sensitive match; a missing status becomes "" and ends in the last branch.
             if (EncrptDecrpt.status == "Success") {
                 activity.showBottomSheetDialogCaptcgh1(EncrptDecrpt.message)
 
@@ -49,6 +57,12 @@
                 } else {
                     activity.showBottomSheetDialogErorr(EncrptDecrpt.message)
                 }
+            } else {
+                // "Error", an unknown status or none at all: the user must still see an outcome.
+                val failureMessage = ResponseEncryptedJsonObjectVerifyEkyc.optString("message").ifBlank {
+                    "The verification could not be completed. Please try again."
+                }
+                activity.showBottomSheetDialogErorr(failureMessage)
             }
         } catch (e: JSONException) {
             // Covers JSON failures inside the try block; the next catch covers any other exception
@@ -60,12 +74,33 @@
     }
 
     /**
-     * A network failure shows the error detail in the generic error dialog.
+     * An HTTP error that carries a failure reply is shown like that reply. Any other network
+     * failure shows the error detail in the generic error dialog.
      */
     override fun onError(anError: ANError) {
         progressDialog.dismiss()
+        val failureReply = parseFailureReply(anError.errorBody)
+        if (failureReply != null) {
+            showReply(failureReply)
+            return
+        }
         // The library's error detail text is shown directly, unlike the fixed text in
         // CallAPIRequest22Listener.
         activity.showBottomSheetDialogErorr(anError.errorDetail)
     }
+
+    /**
+     * Returns the error body as a reply, or null unless it is JSON with status "Fail" or "Error".
+     * A "Success" status is not trusted here, because the HTTP request itself failed.
+     */
+    private fun parseFailureReply(errorBody: String?): JSONObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val reply = JSONObject(errorBody)
+            val status = reply.optString("status")
+            if (status == "Fail" || status == "Error") reply else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
